In lists that have a select-all entry at position 0, the adapter can start out with nothing highlighted, or with "all" highlighted together with specific choices. That happens when the incoming selection is empty, or when it contains the "all" entry and specific items. In the first case isAllSelected reports false even though nothing specific is chosen. In the mixed case, unticking the last specific chip also clears "all", so the list ends up with nothing selected. On a select-all list, exactly one of two states should hold at all times: "all" alone, or only specific items.

The constructor first marks every position false. It then marks each position whose dataName matches an entry in selectedItems. It never looks at hasSelectAll, so entry 0 ends up true or false purely by matching. Take a bed-type list of [All, A, B] and an empty selection. It starts as {0:false,1:false,2:false}. No chip is highlighted and isAllSelected returns false. The popup then treats the list as a specific filter, and getSelectedItems hands back an empty list.

The second case is a selection of [All, A]. It gives {0:true,1:true,2:false}, so "all" and A are lit at once. The rule that selectItem is meant to keep is broken from the start.

The mixed start is made worse by how selectItem recomputes entry 0. After flipping entry i, it walks the whole map looking for any true value, and that walk includes entry 0 before entry 0 is rewritten. In the mixed example, a tap on A sets 1 to false. The scan then meets 0 still true, sets flag, and writes 0 as false. The result is {0:false,1:false,2:false}, with nothing selected at all. Once the state is consistent, entry 0 is true only when every other entry is false. So counting entry 0 as a specific choice is never right, whatever the starting state.

I want one rule that both the constructor and selectItem use: entry 0 is true exactly when no position from 1 upward is marked. I will put it in a small private helper, hasSpecificSelection. It loops over positions 1 to items.size() - 1 and returns true on the first marked one. Looping by position, rather than over the map's entry set, leaves key 0 out without any special test. It also drops the only use of Iterator, so that import goes away.

Another option would be to keep the iterator and skip key 0 inside it. That only fixes selectItem and leaves the constructor to repeat the logic. Sharing the helper keeps the two in step.

At the end of the constructor, when hasSelectAll is set and items is not empty, I set entry 0 to the negation of hasSpecificSelection. The empty-list guard matters. Writing key 0 into an empty map would make isAllSelected return true for a list with no rows, and today that case returns false. With the new rule, [All, A, B] with an empty selection gives {0:true,1:false,2:false}. With [All, A] it gives {0:false,1:true,2:false}, because a specific choice wins over a stale "all". A tap on A in that second state now gives {0:true,1:false,2:false}.

Single-select lists are left alone. The breakfast adapter is built with hasSelectAll false, and both the constructor step and the selectItem branch apply only when it is true. The i == 0 branch of selectItem already clears everything and marks 0, which fits the rule, so it stays as it is. The old trace in selectItem's comment ({0:true,1:false}, tap 1, then tap 1 again) still holds under the new check, so I keep it. I add a note that entry 0 is excluded.

Callers will see one difference. For a select-all list built with an empty selection, isAllSelected now returns true where it returned false before. The popup then skips getSelectedItems for that list, where it used to get an empty list. Either way it should mean "no restriction", but the code that consumes those lists probably still needs to be checked for that.

A test should pin several things down. First, an empty selection on a select-all list yields only entry 0 marked. Second, a selection of [All, A] yields only A marked. Third, toggling the last specific entry off restores "all". Fourth, an empty item list still reports isAllSelected as false. Fifth, the single-select adapter's state is unchanged. The header comment also needs to say that the constructor settles entry 0 on select-all lists.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of price or star filter chips whose selection state is kept in a map from
  * position to boolean. The constructor marks as selected each item whose dataName equals the
- * dataName of an entry in the given selected list. selectItem applies either multi-select with a
+ * dataName of an entry in the given selected list; on a list with a select-all entry it then marks
+ * position 0 exactly when no other position is marked. selectItem applies either multi-select with a
  * select-all entry at position 0, or single-select, and then refreshes the views. getView styles
  * each chip from the map, and popup supplies the Context used for inflating and for colors.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class FilterPriceStarAdapter extends BaseAdapter
@@ -35,24 +35,13 @@
         {
             if(i != 0)
             {
-                // Flips entry i, then scans all entries to see whether any is true. The scan
-                // includes entry 0 itself, read before it is rewritten. Trace: {0:true,1:false}
-                // and a tap on 1 gives 1=true, the scan finds a true entry, and 0 becomes false.
-                // Tapping 1 again sets it to false, no entry is true, and 0 returns to true.
+                // Flips entry i, then checks whether any specific entry (position 1 and up) is
+                // true. Entry 0 is left out, so a stale "all" mark cannot clear itself. Trace:
+                // {0:true,1:false} and a tap on 1 gives 1=true, a specific entry is marked, and
+                // 0 becomes false. Tapping 1 again sets it to false, no specific entry is true,
+                // and 0 returns to true.
                 selected.put(i, !selected.get(i).booleanValue());
-                Iterator<Map.Entry<Integer, Boolean>> iterator = selected.entrySet().iterator();
-                boolean flag = false;
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    if(iterator.next().getValue().booleanValue())
-                    {
-                        flag = true;
-                        break;
-                    }
-                } while(true);
-                selected.put(0, !flag);
+                selected.put(0, !hasSpecificSelection());
             } else
             if(!selected.get(0).booleanValue())
             {
@@ -185,6 +174,24 @@
                 l++;
             } while(true);
         }
+        // With a select-all list, entry 0 mirrors whether no specific item is marked, the same
+        // rule selectItem keeps. Example: items [All,A,B] and selectedItems [] give
+        // {0:true,1:false,2:false}; selectedItems [All,A] give {0:false,1:true,2:false}.
+        if(hasSelectAll && !items.isEmpty())
+            selected.put(0, !hasSpecificSelection());
+    }
 
+    /**
+     * Reports whether any position other than 0 is marked. Entry 0 is left out so that an "all"
+     * mark never counts as a specific choice.
+     */
+    private boolean hasSpecificSelection()
+    {
+        for(int k = 1; k < items.size(); k++)
+        {
+            if(selected.get(k).booleanValue())
+                return true;
+        }
+        return false;
     }
 }
